A container's colour scheme always needs a background and a border, and it has no way to express that a container should have no outline of its own. Anyone who wants a flat, filled container has to pass the same colours twice or make up a border entry in the tokens. Drawing code has to compare the two halves itself to learn whether a border is worth painting. Let a scheme be built from a background alone, directly or from tokens, let an existing scheme drop its border, and let it report whether its border stands out. Existing schemes and defaults must stay as they are.

A ContainerColorScheme is a pair: the main constructor takes a background and a border, checks both for null and stores them. Nothing in it relates the two halves. That suits an outlined container, but a filled container without an outline has to be written as a pair whose halves happen to be the same. The default scheme is already such a pair, since its private constructor passes StateColorScheme.getDefault() for both arguments. So the concept exists here, only without a name.

The gap shows most in the token conversion. The current factory ends by converting colors.background and colors.border and pairing the results, so whoever wants a flat container from tokens must either put a copy of the background into the border entry or convert first and reassemble the pair by hand. ButtonStyle and IconButtonStyle both go through fromTokens today, so a flat variant of either probably runs into this first.

I define "no border" as "the border uses the background's colours". The obvious alternative is a null border, but the constructor rejects null with checkNotNullParameter, and callers may rightly read the border field without checking it. Another is a fully transparent border scheme, but that means constructing a StateColorScheme from raw colours, which is not this class's job, and it would leave a see-through ring where the border is drawn. Reusing the background keeps both fields filled and blends in even with drawing code that knows nothing about the new idea.

The base of it is a public constructor taking one StateColorScheme, which delegates to the two-argument one with the same reference twice. Null handling therefore comes for free: a null argument fails on the existing background check. It sits beside the private constructor that takes a byte without ambiguity, because the (byte) 0 call can only match the byte version and a StateColorScheme can only match the new one. The default can then use it too, which says directly that the default has no border of its own. StateColorScheme.getDefault() is then called once instead of twice; it hands out a shared default, so both fields hold the same object as before.

For tokens I prefer a separate factory, borderlessFromTokens, over a boolean on fromTokens. A bare true at a call site says little, and existing calls to fromTokens should keep reading and behaving exactly as they do. The new factory converts only colors.background, with null as the second argument just as the existing conversion does, and never looks at colors.border. That saves a conversion whose result would be thrown away, and it means an unsuitable border entry cannot make a flat container fail.

Drawing code needs the question answered as well, so hasDistinctBorder returns whether the two schemes differ. I compare with Intrinsics.areEqual instead of by reference, because fromTokens converts the two sets separately and yields two objects even when the tokens hold the same colours. Provided StateColorScheme compares by value, which it probably does but which I should confirm, such a pair is correctly reported as having no distinct border. If it compared by identity, the answer would merely err towards painting the border, as happens anyway today.

Take a scheme with a blue background and a grey border. Under the present lines, getting its flat version means writing new ContainerColorScheme(scheme.background, scheme.background). With the new methods, hasDistinctBorder gives true for it, and withoutBorder gives a scheme whose background and border are both the same blue object, for which hasDistinctBorder gives false. The original keeps its grey border, since withoutBorder builds a new object and assigns nothing.

Now take ContainerColorScheme.getDefault(). Both halves are the shared default, so hasDistinctBorder gives false and withoutBorder returns the very same instance. I return this there because a new object would carry the same colours, and the token classes that start from getDefault() gain nothing from another allocation. The same shortcut applies to a pair whose halves are equal but separate objects: it is returned untouched, so after withoutBorder the two fields are equal but not necessarily identical. The comment on the method should promise matching colours and no more.

One limit deserves mention. If the background is translucent and the drawing code paints a border over the filled area, blue on blue comes out slightly darker at the edge. The scheme cannot prevent that, as it only carries colours, but hasDistinctBorder is exactly what such code can use to skip the border. I leave the drawing side alone here, and nothing changes on screen until a caller opts in.

Tests should pin down that the one-argument constructor puts the same object in both fields and rejects null, that borderlessFromTokens gives the background that fromTokens gives while ignoring a differing border entry, and that withoutBorder replaces a differing border but returns the same instance when there is nothing to drop. One more should hold getDefault() to having StateColorScheme.getDefault() in both fields, since its constructor now takes a different route to that result.

@@ -3,6 +3,10 @@
  * builds one by converting both ColorSets of a ContainerColorTokens. getDefault returns a shared
  * instance whose two schemes are both StateColorScheme's shared default. The public no-argument
  * constructor makes a new object with that same content.
+ *
+ * A container without an outline of its own is expressed as a scheme whose border uses the
+ * background's colors. The one-argument constructor, borderlessFromTokens and withoutBorder all
+ * produce such schemes, and hasDistinctBorder tells them apart from outlined ones.
  */
 package app.ui;
 
@@ -25,6 +29,14 @@
     }
 
     /**
+     * Builds a scheme without an outline of its own: the given scheme serves as both background
+     * and border, so the border blends into the container. Fails on a null scheme.
+     */
+    public ContainerColorScheme(StateColorScheme background) {
+        this(background, background);
+    }
+
+    /**
      * Receiver object for 'static' companion methods.
      */
     public static final class Companion {
@@ -42,6 +54,15 @@
             return new ContainerColorScheme(companion.fromColorSet(colors.background, null), companion.fromColorSet(colors.border, null));
         }
 
+        /**
+         * Like fromTokens, but for a container without an outline of its own. Only the background
+         * ColorSet is converted; the border ColorSet of the tokens is never read.
+         */
+        public static ContainerColorScheme borderlessFromTokens(ContainerColorTokens colors) {
+            Intrinsics.checkNotNullParameter(colors, "");
+            return new ContainerColorScheme(StateColorScheme.Companion.fromColorSet(colors.background, null));
+        }
+
         public Companion(byte unused) {
             this();
         }
@@ -56,7 +77,7 @@
     private ContainerColorScheme(byte unused) {
         // Calling StateColorScheme.getDefault() here loads that class if needed, so its shared
         // default exists before this one is built.
-        this(StateColorScheme.getDefault(), StateColorScheme.getDefault());
+        this(StateColorScheme.getDefault());
     }
 
     // This provides the public static-style access: ContainerColorScheme.getDefault()
@@ -66,6 +87,28 @@
 
     public ContainerColorScheme() {
         this((byte) 0);
+    }
+
+    /**
+     * Tells whether the border would stand out from the background in at least one state. When
+     * this is false, drawing code can skip the border altogether.
+     */
+    public boolean hasDistinctBorder() {
+        // Compares by equality, not by reference: fromTokens converts the two ColorSets separately,
+        // so matching colors can still arrive as two objects.
+        return !Intrinsics.areEqual(background, border);
+    }
+
+    /**
+     * Returns a scheme with this background and a border in matching colors. This instance is
+     * left as it is, and is itself returned when its border already matches.
+     */
+    public ContainerColorScheme withoutBorder() {
+        if (!hasDistinctBorder()) {
+            return this;
+        }
+
+        return new ContainerColorScheme(background);
     }
 
     @Override
